The tour header row applies its colors unevenly. The bar, the WebView background and the header text are recolored from the app-domain settings every time the row is bound. The map and start buttons are colored only when the row is first inflated, so a recycled header can show buttons in stale colors next to a freshly colored bar. The bar also has no fallback when the background setting is empty, unlike the WebView beside it.

Every bind of the header, and of the standalone button row, should color all of its parts from the current settings, with the same fallbacks.

The header row is built in setupHeader. On a fresh inflation it finds the WebView, calls setupColors on the new view, and then replaces the view's tag with a HeaderViewHolder. setupColors finds both buttons, attaches the map and start listeners, colors them and tags the view with a ButtonHolder. Because of that overwrite, a recycled header carries only the WebView in its tag. Its buttons can no longer be reached through the holder, and nothing colors them again. The comment on setupHeader says this plainly: only a fresh view gets buttons, listeners and colors.

Everything else on the header is redone on every bind. The bar is looked up again with findViewById and colored. The WebView background is reset. The inline text color in the header HTML is rebuilt. getTourColors reads the settings afresh on each call, so the header is clearly meant to follow the current settings. The buttons are the one part that does not. Suppose the text-color setting changes from one value to another while the header view is being recycled. The HTML text takes the new color, and both buttons keep the text color they got when the view was inflated.

The bar has a second inconsistency. It is colored with getHSV(ColorService.getColorInt(tourColors[0])) and no check at all. The WebView right below it checks for a null or empty setting and falls back to the tour_bar_color resource. The getTourColors comment says either entry may be null or empty and that callers check it, but the bar line does not. What getColorInt does with a null or empty string is probably some default or an exception. In either case the bar does not match the WebView's fallback. When the setting is absent, the bar should be the darkened tour_bar_color. That is the same base color the WebView uses, darkened the same way as when the setting is present.

My plan is to make HeaderViewHolder the single holder for the whole header. It will keep the WebView, the bar LinearLayout and a ButtonHolder for the two buttons. On inflation these are looked up once and the view gets one tag. The awkward ordering between setupColors and setTag, and its comment warning that swapping the calls would break the cast, then disappears. On every bind, setupHeader reads getTourColors once and colors the buttons, the bar and the WebView from that one array. The header HTML is colored from the same array as before.

To get there I split setupColors into its two jobs. One part looks up the buttons and attaches listeners, which must happen only once per view, or each bind would set the listeners again for nothing. The other part applies colors, which can run on every bind. The lookup step keeps the existing order: both buttons are found before any color call, because setTextColors and setBackgroundColors touch both. The coloring step simply calls handleTextColors and handleBackgroundColors with the two entries of the array. setupColors itself stays public with the same signature and the same visible effect: it looks up, attaches listeners, colors and tags the view with a ButtonHolder. It is built from the two new steps.

I considered keeping setupColors as it is and calling it again on recycled views. That would set the listeners again on every bind, and it would overwrite the header's tag with a ButtonHolder each time. That is exactly the situation the current comment warns about. Splitting lookup from coloring avoids both problems.

The WebView's fallback and the bar's base color come from one helper. It returns ColorService.getColorInt of the setting when the setting is non-null and non-empty, and the tour_bar_color resource otherwise. The WebView uses that value directly and the bar uses getHSV of it. That replaces the inline if/else around the WebView background with one line that behaves the same, and gives the bar the same fallback.

setupButtons has the same weakness as the header, in a simpler form. Today a recycled button row comes back unchanged. Its comment says it keeps the colors and listeners from inflation. I keep inflation as it is, through setupColors. When a recycled view's tag is a ButtonHolder, I now recolor it from the current settings. If the tag is anything else, the view is returned untouched, as today, because I cannot know how it was built.

handleBackgroundColors keeps its logic, including the inverted sense of hasCustomButtonColors. With "hastourbuttoncolors" absent, hasCustomButtonColors is true and the else branch colors the buttons from the darkened tour_bar_color and the fixed "105,105,105,1" string, whatever the background setting says. In that common case, applying colors on every bind changes nothing for the button backgrounds. The visible gain is in the text colors, and in the background whenever "hastourbuttoncolors" is true. handleBackgroundColors also sets the whole view's background to the dark color, which on the header happened once at inflation and now happens on each bind. The bar and WebView are colored after it, so they still draw on top as before.

Here are two worked examples. First, the background setting is empty and the text setting is empty. Today the WebView gets tour_bar_color, the buttons get tour_bar_text_color text, and the bar gets getHSV of whatever getColorInt makes of the empty string. With the change, the bar gets getHSV(tour_bar_color), matching the WebView, and nothing else differs. Second, the text setting is present and changes between two binds of the same recycled header. Today the HTML text follows the change and the buttons do not. With the change, both follow it.

Callers keep what they rely on. CustomTourFragment calls getTourColors, handleBackgroundColors and handleTextColors directly, and all three keep their signatures and behavior. Its adapter probably subclasses TourAdapter and overrides getView, getCount and getItemViewType. I should still check that it defines nothing that clashes with the two new protected methods or the new helper. setupButtons keeps its signature. A fresh button row is built exactly as before.

Some comments become wrong and need mending. These are the ButtonHolder doc, which names setupColors as its builder; the setupHeader doc about what happens only on inflation; the setupButtons doc about recycled rows keeping their colors; and the comment explaining the tag overwrite, which is dropped.

A test should bind the header with a null convertView and check that the tag is a HeaderViewHolder whose buttons are set. Then it should change the text-color setting, bind again with the returned view, and assert that both buttons show the new text color. With the background setting empty, the bar's color should equal getHSV of tour_bar_color. A recycled button row whose tag is a ButtonHolder should pick up a changed text color. A row with a foreign tag should come back untouched. The map and start listeners should still fire the same intents after several rebinds.

@@ -288,11 +288,19 @@
             return view;
         }
 
+        /**
+         * Everything a header row binds to: the WebView, the colored bar and the map/start
+         * buttons. It is the header's only tag, so a recycled header reaches its buttons through
+         * it instead of looking them up again.
+         */
         class HeaderViewHolder {
             WebView webview;
-        }
-        /**
-         * Built by setupColors for the map and start buttons of an inflated header or button row.
+            LinearLayout bar;
+            ButtonHolder buttons;
+        }
+        /**
+         * Built by createButtonHolder for the map and start buttons of an inflated header or
+         * button row.
          */
         class ButtonHolder {
             Button mapButton;
@@ -300,9 +308,10 @@
         }
 
         /**
-         * Only a freshly inflated view gets buttons, listeners and colors through setupColors.
-         * Every bind re-applies the WebView settings, the bar color, the header HTML and the page
-         * load.
+         * Only a freshly inflated view gets its buttons looked up and their listeners attached.
+         * Every bind reads the color settings once and applies them to the buttons, the bar, the
+         * WebView and the header text, then re-applies the WebView settings, the header HTML and
+         * the page load.
          */
         private View setupHeader(View convertView) {
 
@@ -312,21 +321,23 @@
                 convertView = mInflater.inflate(R.layout.cell_header_tour, null);
                 holder = new HeaderViewHolder();
                 holder.webview = (WebView) convertView.findViewById(R.id.webview);
-                setupColors(convertView);
-                // This tag replaces the ButtonHolder that setupColors stored. That is what lets
-                // the recycled-view branch cast to HeaderViewHolder; swapping the two calls would
-                // make that cast fail.
+                holder.bar = (LinearLayout) convertView.findViewById(R.id.subbar_background);
+                holder.buttons = createButtonHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
+            // The buttons are colored on every bind so they follow the same settings as the bar
+            // and the WebView below, instead of keeping the colors from when the row was inflated.
+            applyButtonColors(tourColors, convertView, holder.buttons);
+
             holder.webview.setHorizontalScrollBarEnabled(false);
             holder.webview.getSettings().setJavaScriptEnabled(true);
 
-            LinearLayout linearBar = (LinearLayout)convertView.findViewById(R.id.subbar_background);
-            // The bar uses the background setting darkened by getHSV.
-            linearBar.setBackgroundColor(getHSV(ColorService.getColorInt(tourColors[0])));
+            // The bar uses the header background color darkened by getHSV, so it shares the
+            // WebView's fallback when the background setting is missing.
+            holder.bar.setBackgroundColor(getHSV(getHeaderBackgroundColor(tourColors[0])));
 
             final String coloredHeader;
             // With no text color setting the header text is black; otherwise the setting is
@@ -341,12 +352,7 @@
             String data = new WebViewManager(-1).reformatHtml(coloredHeader, "tour");
             // The WebView background is the configured background color if present, else the
             // tour_bar_color resource.
-            if (tourColors[0] != null && !tourColors[0].equals("")) {
-                int bgColor = ColorService.getColorInt(tourColors[0]);
-                holder.webview.setBackgroundColor(bgColor);
-            }else {
-                holder.webview.setBackgroundColor(LibraryApplication.context.getResources().getColor(R.color.tour_bar_color));
-            }
+            holder.webview.setBackgroundColor(getHeaderBackgroundColor(tourColors[0]));
 
             // The shared webClient is initialized with this context and HTML before it is attached
             // and before loading starts.
@@ -360,37 +366,55 @@
         }
 
         /**
-         * Inflates the map/start button row and colors it when no view is recycled.
+         * Inflates the map/start button row when no view is recycled. Fresh rows and recycled
+         * rows tagged with a ButtonHolder are both colored from the current settings; listeners
+         * are attached only at inflation.
          */
         public View setupButtons(View convertView) {
 
-            // Recycled views are returned unchanged and keep the colors and listeners set when
-            // they were inflated.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cell_button, null);
                 setupColors(convertView);
+            } else if (convertView.getTag() instanceof ButtonHolder) {
+                // A recycled row keeps its listeners but takes the colors the settings give now.
+                applyButtonColors(getTourColors(), convertView, (ButtonHolder) convertView.getTag());
             }
             return convertView;
         }
 
         /**
+         * Looks up both buttons and attaches their listeners, colors them from the current
+         * settings, then tags the view with the ButtonHolder.
+         */
+        public void setupColors(View convertView) {
+
+            ButtonHolder holder = createButtonHolder(convertView);
+            applyButtonColors(getTourColors(), convertView, holder);
+
+            convertView.setTag(holder);
+        }
+
+        /**
          * Both buttons are looked up before any color call, because setTextColors and
-         * setBackgroundColors touch both. The view is then tagged with the ButtonHolder, which
-         * setupHeader overwrites afterwards.
-         */
-        public void setupColors(View convertView) {
+         * setBackgroundColors touch both. Listeners are attached here, once per inflated view.
+         */
+        protected ButtonHolder createButtonHolder(View convertView) {
 
             ButtonHolder holder = new ButtonHolder();
             holder.mapButton = (Button)convertView.findViewById(R.id.map_button);
             handleMapButton(holder);
             holder.startButton = (Button)convertView.findViewById(R.id.start_button);
             handleStartButton(holder);
-
-            String[] tourColors = getTourColors();
+            return holder;
+        }
+
+        /**
+         * tourColors is [ BG color, text color ] as getTourColors returns it. Safe to call on
+         * every bind, since it only sets colors and backgrounds.
+         */
+        protected void applyButtonColors(String[] tourColors, View convertView, ButtonHolder holder) {
             handleTextColors(tourColors[1], holder);
             handleBackgroundColors(tourColors[0], convertView, holder);
-
-            convertView.setTag(holder);
         }
 
         /**
@@ -462,6 +486,17 @@
          */
         public boolean hasCustomButtonColors() {
             return !SettingsManager.getAppDomainSettingBoolean("hastourbuttoncolors",false);
+        }
+
+        /**
+         * Background for the header WebView, and the base the bar darkens: the configured
+         * background when it is non-null and non-empty, else the tour_bar_color resource.
+         */
+        protected int getHeaderBackgroundColor(String bgColor) {
+            if (bgColor != null && !bgColor.equals("")) {
+                return ColorService.getColorInt(bgColor);
+            }
+            return LibraryApplication.context.getResources().getColor(R.color.tour_bar_color);
         }
 
         /**
